Suggestion highlighting ignores any suggestion that differs from the query in case. The query is lowercased before alignment but the suggestion is not. So typing "new yo" against the suggestion "New York City" highlights nothing, even though it is plainly the same text. The lowercasing also follows the device's default locale, so on a Turkish-locale device an "I" in the query does not become "i".

Matching should ignore case on both sides in the same way, whatever the locale. The suggestion must still show its original casing, and the highlighted ranges must land on exactly the right characters.

Right now `formatSuggestion2` runs the query through `normalize`, which calls `query.toLowerCase()`. It then tokenizes that lowercased query but tokenizes the suggestion exactly as given. `alignTokens` hands both token arrays to `EditDistance` and maps only the steps whose operation is `OP_MATCH`. Everything else becomes -1, which in the styling loop means pos stays 0 and the whole token gets the suggested style. The two sides are therefore normalized asymmetrically. Whatever comparison `EditDistance` makes between token characters is probably exact, so an uppercase letter in the suggestion can never match the lowercase letter the query was turned into.

Take query "new yo" and suggestion "New York City". Today the sources are "new" and "yo", and the targets are "New", "York" and "City". Neither "new" against "New" nor "yo" against "York" is a prefix match when characters are compared as they are. No step comes back as `OP_MATCH`, every entry of `out` is -1, and all three tokens are styled as suggested text from start to end. The query highlight, which is the whole point of the class, simply disappears for any capitalised suggestion. Place names, titles and proper nouns are exactly the suggestions most likely to be capitalised.

The obvious idea is to call `suggestion.toLowerCase()` next to the query. That is not safe here, because of how offsets flow through the method. `tokenize` records `start` and `end` as indices into the string it is given. The loop then uses `token.start + pos` and `token.end` as span positions in a `SpannableString` built from the original suggestion. `String.toLowerCase` is allowed to change the length of a string. The well-known case is U+0130, capital I with dot above, which lowercases to "i" plus a combining dot outside the Turkish locale. If the suggestion contained such a character, every later token offset would be shifted by one against the displayed text. Spans would land on the wrong characters or run past the end of the string.

The same concern applies on the query side for a different reason. `pos = sources[p].length()` uses the length of the normalized query token as a width inside a suggestion token. So the query's normalized length has to correspond character for character with what the user typed and with what the suggestion contains.

There is also the locale problem. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale "I" becomes dotless "ı", which will never match an "i" in a suggestion. Passing `Locale.ROOT` would fix the locale dependence but not the length issue.

So I want a normalization that is locale-independent and length-preserving, applied identically to both strings. I will rewrite `normalize` to walk the text one code point at a time. For each code point it takes `Character.toLowerCase(int)` and writes the result back in place with `Character.toChars`, but only when the lowercase form needs the same number of chars as the original. When the count differs, the code point is left alone. That costs a missed match on an exotic character, which is far better than misplaced spans. `Character.toLowerCase(int)` is a simple one-to-one case mapping with no locale, so "I" always becomes "i". Working on code points rather than raw chars lets supplementary uppercase letters fold too. An unpaired surrogate comes back from `Character.codePointAt` as itself with a char count of 1, so it is skipped without harm. The result is a new string of exactly the input length, and the method no longer has anything to do with queries specifically, so its parameter becomes `text`.

In `formatSuggestion2` I normalize both the query and the suggestion, and tokenize the normalized suggestion for the targets. The `SpannableString` is still built from the untouched `suggestion`, so the displayed text keeps its casing. Because normalization preserves length, the token offsets taken from the folded copy index the same characters in the original. The tokens' shared buffer is now the folded buffer, which is only used for comparison, so that is fine.

With the new code, the same example folds the suggestion to "new york city" before tokenizing, and the targets become "new", "york" and "city" at the same offsets as before. Assuming `EditDistance` treats the equal tokens and the prefix "yo" of "york" as matches, as the existing comment's example for a lowercase suggestion says, `out` comes back as 0, 1 and -1. On the displayed "New York City", "New" gets the query style over all three characters. "York" gets the query style on "Yo" and the suggested style on "rk", and "City" is entirely suggested style. A suggestion that was already lowercase folds to itself, so its result is unchanged from today, and a suggestion with no letters is unaffected.

A few comments become false or incomplete and need mending. The file header says only the query tokens are lowercased and that span offsets come from the suggestion tokens. It should now say both sides are folded and explain why the offsets still fit. The class javadoc should mention that matching ignores case. The worked example in the styling loop should show a capitalised suggestion, since that is now the interesting case. The remark in `tokenize` that offsets "serve directly as span positions" is true only because of the length-preserving fold, and it should say so. `alignTokens` and the tokenizer logic itself do not need to change.

A test should pin down several things. First, "new yo" against "New York City" yields a query-style span over indices 0–3 and 4–6, and suggested-style spans over 6–8 and 9–13. Second, an uppercase query against a lowercase suggestion highlights the same way. Third, the behaviour does not change when the default locale is set to Turkish. Fourth, a suggestion containing U+0130 keeps every span inside its token boundaries, and later tokens are not shifted. Finally, `normalize` applied to any string returns a string of the same length.

@@ -1,8 +1,10 @@
 /*
- * Highlights a suggestion against the query: both are split into whitespace tokens, the lowercased
- * query tokens are aligned to the suggestion tokens by EditDistance, and in each suggestion token
- * the leading part covered by a matched query token gets the query style while the rest gets the
- * suggested style. Span offsets come straight from the suggestion tokens' positions.
+ * Highlights a suggestion against the query: both are case-folded one character at a time and split
+ * into whitespace tokens, the query tokens are aligned to the suggestion tokens by EditDistance,
+ * and in each suggestion token the leading part covered by a matched query token gets the query
+ * style while the rest gets the suggested style. Case folding never changes a string's length, so
+ * span offsets come straight from the folded suggestion tokens' positions and still fit the
+ * original suggestion, which is what gets displayed.
  */
 package com.ixvonix.lib;
 
@@ -10,7 +12,8 @@
 import android.text.Spanned;
 
 /**
- * Styles the parts of a suggestion that match the query, using the Levenshtein alignment of their tokens.
+ * Styles the parts of a suggestion that match the query, ignoring case, using the Levenshtein
+ * alignment of their tokens.
  */
 public class LevenshteinSuggestionFormatter extends SuggestionTextStyler {
     private static final String LOG_TAG = "LevenshteinSuggestionFormatter";
@@ -28,9 +31,12 @@
 
     public Spanned formatSuggestion2(String query, String suggestion) {
         // use LevenshteinDistance to Style Text
-        final String normalizeText = normalize(query);
-        EditDistance.Token[] sources = tokenize(normalizeText);
-        EditDistance.Token[] targets = tokenize(suggestion);
+        // Both sides are folded the same way, so "New York" in a suggestion matches the query
+        // "new yo" just as "new york" does; the spans still go on the original suggestion text.
+        final String normalizeQuery = normalize(query);
+        final String normalizeSuggestion = normalize(suggestion);
+        EditDistance.Token[] sources = tokenize(normalizeQuery);
+        EditDistance.Token[] targets = tokenize(normalizeSuggestion);
         // out[i] is the index of the query token matched to suggestion token i, or -1.
         int[] out = alignTokens(sources, targets);
 
@@ -41,8 +47,8 @@
             EditDistance.Token token = targets[i];
             int p = out[i];
             // Unmatched tokens keep pos 0, so the whole token gets the suggested style and the
-            // query range is empty; for query "new yo" and suggestion "new york city", "york" gets
-            // query style on "yo" and suggested style on "rk", and "city" is all suggested.
+            // query range is empty; for query "new yo" and suggestion "New York City", "York" gets
+            // query style on "Yo" and suggested style on "rk", and "City" is all suggested.
             if (p >= 0) {
                 pos = sources[p].length();
             }
@@ -52,8 +58,26 @@
         return buf;
     }
 
-    private String normalize(String query) {
-        return query.toLowerCase();
+    /**
+     * Folds the text to lower case one code point at a time. Unlike String.toLowerCase, this never
+     * depends on the default locale and never changes the length of the text: a code point whose
+     * lower-case form needs a different number of chars is left as it is. Keeping the length lets
+     * token offsets in the folded text be used as span offsets in the original text, and lets a
+     * query token's length be used as a width inside a suggestion token.
+     */
+    private String normalize(String text) {
+        final int len = text.length();
+        char[] buffer = text.toCharArray();
+        for (int i = 0; i < len; ) {
+            int codePoint = Character.codePointAt(buffer, i);
+            int count = Character.charCount(codePoint);
+            int lower = Character.toLowerCase(codePoint);
+            if (Character.charCount(lower) == count) {
+                Character.toChars(lower, buffer, i);
+            }
+            i += count;
+        }
+        return new String(buffer);
     }
 
     int[] alignTokens(EditDistance.Token[] sources, EditDistance.Token[] targets) {
@@ -96,8 +120,9 @@
                 ++j;
             }
             if (i != j) {
-                // Tokens share the buffer and hold offsets into the string, which is why they
-                // serve directly as span positions.
+                // Tokens share the buffer and hold offsets into the string. That string is the
+                // normalized text, whose length matches the original, which is why the offsets
+                // serve directly as span positions in the original suggestion.
                 tokens[index++] = new EditDistance.Token(buffer, i, j);
             }
             i = j;
